The protection banner counts down in exactly the same look from the first second of a period to the last, and then simply disappears. A player who is not reading the digits gets no hint that the base is about to become open to attack. During the last minute of a period, the timer text should visibly pulse while staying readable. It should return to its normal look as soon as protection is extended beyond a minute, and a later period must not start out dimmed. The countdown, its text and the moment protection ends should stay as they are.

While a base is protected, act calls updateTimer every frame. That method works out the elapsed milliseconds since the start of the period and then either ends the period or works towards the hours, minutes and seconds for the label. Nothing in that path looks at how close the end is, so 3700 seconds left and 5 seconds left differ only in the digits. For a banner whose job is to tell the player they are safe, the moment that safety runs out is the one worth drawing attention to.

I want the signal on sheildTimerLabel itself, since that is where the player already looks for the time. Changing the colour is the obvious first idea, but a label's actor colour is multiplied with the font colour of its style, so tinting a blue text red would mostly turn it dark. Picking another style from the skin would mean relying on a font colour I would have to check exists. Alpha avoids both problems: it works with whatever colour the style has, and the label's Color object from libGDX can be adjusted in place.

The pulse has to move every frame, while the text probably refreshes only about once a second, given that lastTimerUpdateTime is kept for that. So the warning cannot live in the branch that computes hours, mins and seconds; it would step once a second and look broken. I put it ahead of the check that ends the period and pass the frame delta down from act. The remaining seconds then have to be known before that check, so I compute them once there and drop the later assignment, which holds the same value. Both the warning and the digits use one clock reading and cannot disagree.

Calling it before the end check also settles the reset. The warning applies only when the time left is above 0 and at most 60 seconds; in every other case the alpha goes back to 1 and the pulse position to 0. On the frame where the period ends, the time left is 0 or less, so the label is restored before the flag is cleared. Without that, the same ProtectionShield object could carry a half-faded label into its next period, because an ending can fall anywhere in a pulse. FixedStage creates one shield and activates it, so reuse of the object is probably the normal case.

Extension needs no special handling. The remaining time is worked out afresh each frame from protectionTimeInSec, so with 30 seconds left and 600 added, the next frame sees about 630 and restores full opacity. If the extension is so small that less than a minute still remains, the pulse carries on, which is right. A whole period of a minute or less pulses from its start, and I think that is honest too.

Take a 3700 second period. At 3639500 ms elapsed, whole-second division gives 3639, so 61 seconds remain; the label is at full opacity today and remains so. At 3640000 ms, 60 remain: today nothing changes in the look, whereas now the pulse begins. A quarter second into a pulse the alpha is about 0.675, at half a second it reaches the floor of 0.35, and by the end of the second it is close to 1 again. At 3700000 ms, 0 remain, the alpha is back at 1 and the period ends under the same comparison as before.

The shape is a plain linear dip and recovery, which needs no import and is easy to check by hand. The floor of 0.35 keeps the digits legible at their faintest. The pulse position wraps with a remainder, so a long frame delta after a pause cannot push the alpha outside its range.

A test with a controllable server clock should pin the boundary at 61 and 60 seconds left, the floor at mid-pulse, the return to full opacity after an extension past a minute, and full opacity once a period has ended. It should also confirm that the computed hours, minutes and seconds are unchanged for the 3700 second example already given in the comment.

@@ -3,7 +3,8 @@
  * starts a new protection period from the current server time or extends the one running. act
  * refreshes the label each frame through updateTimer until the period runs out, then notifies
  * ProtectionItem and deactivates the banner. activate is refused while no protection is running,
- * so the banner can only appear during a period.
+ * so the banner can only appear during a period. During the last minute of a period the timer text
+ * pulses to warn that the protection is about to end.
  */
 package com.draviria.animaltown.ui;
 
@@ -33,6 +34,22 @@
      * to milliseconds.
      */
     long protectionStartTimeInSec = 0l;
+    /**
+     * The timer text pulses once this many seconds or fewer are left.
+     */
+    private static final long EXPIRY_WARNING_TIME_IN_SEC = 60l;
+    /**
+     * Duration of one fade out and back in.
+     */
+    private static final float WARNING_PULSE_DURATION_IN_SEC = 1f;
+    /**
+     * Lowest opacity during a pulse, high enough to keep the digits readable.
+     */
+    private static final float WARNING_MIN_ALPHA = 0.35f;
+    /**
+     * Position inside the current pulse, in seconds.
+     */
+    float warningPulseTime = 0f;
     Container activeSheildContainer = new Container();
 
     private static UiAsset getShieldBgAsset() {
@@ -88,7 +105,7 @@
     public void act(float delta) {
         super.act(delta);
         if (isBaseUnderProtection) {
-            updateTimer();
+            updateTimer(delta);
         }
     }
 
@@ -99,11 +116,27 @@
         return isBaseUnderProtection ? super.activate() : false;
     }
 
-    private void updateTimer() {
+    private void updateExpiryWarning(long timeLeftInSec, float delta) {
+        if (timeLeftInSec > 0 && timeLeftInSec <= EXPIRY_WARNING_TIME_IN_SEC) {
+            warningPulseTime = (warningPulseTime + delta) % WARNING_PULSE_DURATION_IN_SEC;
+            // Goes from 0 at the start of a pulse to 1 in the middle and back to 0.
+            float dip = 1f - Math.abs(2f * warningPulseTime / WARNING_PULSE_DURATION_IN_SEC - 1f);
+            sheildTimerLabel.getColor().a = 1f - dip * (1f - WARNING_MIN_ALPHA);
+        } else {
+            // Also reached when the period is extended or has just run out, so the text never
+            // stays dimmed.
+            warningPulseTime = 0f;
+            sheildTimerLabel.getColor().a = 1f;
+        }
+    }
+
+    private void updateTimer(float delta) {
         long currentEpochTime = Utility.getCurrentEpochTimeMillisOnServer();
-        long timeLeftInSec;
         // Elapsed time in milliseconds, since the start is kept in seconds.
         long elapsedTime = currentEpochTime - protectionStartTimeInSec * 1000;
+        long timeLeftInSec = protectionTimeInSec - elapsedTime/1000;
+        // Runs every frame, unlike the label refresh below, to keep the pulse smooth.
+        updateExpiryWarning(timeLeftInSec, delta);
         // Integer division compares whole elapsed seconds, e.g. 3599900 ms against a 3600 s period
         // counts as 3599 and keeps running.
         if (elapsedTime/1000 >= protectionTimeInSec) {
@@ -115,7 +148,6 @@
             // Example: a 3700 s period with 100500 ms elapsed leaves 3600 s, giving 1 hour, 0
             // minutes and 0 seconds; minutes and seconds here always fall in 0 to 59 when indexing
             // Utility.timeValues.
-            timeLeftInSec = protectionTimeInSec - elapsedTime/1000;
             int hours = (int) (timeLeftInSec / 3600);
             int mins = (int) ((timeLeftInSec - hours * 60 * 60) / 60);
             int seconds = (int)timeLeftInSec - hours * 60 * 60 - mins * 60;
